The launcher test only follows one path through the start sequence: a first start where the splash ad counts down by itself and the guide follows. Two things users do every day are never checked. One is tapping the skip button on the splash ad, which should leave the ad at once without a stale countdown firing later. The other is starting the app again after the guide has been seen, which should go from the splash straight to the main screen. Both paths should be covered, reusing the existing start steps rather than copying them.

Today `startToMain` is one long method that does everything in order. It launches, checks that a `WelcomeActivity` is shown, and waits until the text "跳过" appears in the decor view. It takes the `j1-splash` screenshot and lets 4000 ms pass for the countdown. It then waits for a `GuideFrag`, lets another 4000 ms pass to prove the guide stays, and drains `getNextStartedActivity` to confirm nothing with a component was started. After that it flips the guide pager to item 3, takes `j1-guide`, clicks "立即体验" and expects `MainActivity` with the launcher finishing. Every step assumes a first run and a countdown that runs out by itself.

That leaves two real gaps. The skip control is located on every run but never pressed, so nothing checks what it does. If it did nothing, or left the countdown running so that the guide or main screen were pushed a second time, every test would still pass.

The second gap is the doc comment's own phrase "the guide on the first run". There is no test for a run that is not the first, so a flag that is never saved, or is saved and ignored, would go unnoticed. The class header claims J2 as well, and a later start is exactly the path that is missing.

I do not want to copy the long body twice more, so I split `startToMain` into steps it already performs. `awaitSplash` holds the wait for "跳过". `awaitGuide` holds the wait for the `GuideFrag`, the 4000 ms hold, the check that the guide is still there, and the drain of started intents. `turnToLastGuidePage` flips the pager to item 3 and lets 500 ms pass. `enterFromGuide` clicks "立即体验", takes `next(launcher)` and checks for `MainActivity` and a finishing launcher.

`startToMain` then reads as those calls, with the two screenshots kept where they were, so `j1-splash` and `j1-guide` are still taken at the same moments. Its timings, its assertions and its `protected` signature stay unchanged, so anything in the suite that extends this class and calls it gets the same behaviour.

I considered giving `startToMain` a boolean for skipping or for a repeat start. I decided against it, because it would hide the difference between the paths inside one method. Small step helpers let each test state its own path in a few lines. They also keep the screenshot calls in the tests, so the skip test does not overwrite `j1-guide`.

The first new test launches, waits for the splash, and clicks the view that `findText` returns for "跳过". It then lets only 500 ms pass and asserts that a `GuideFrag` is shown. That is well inside the 4000 ms the countdown path needs, so a skip that does nothing fails here.

It then reuses `awaitGuide`. After a skip, that matters more than on the normal path. The 4000 ms hold is longer than the countdown, so if the skip left the countdown alive, the guide would be replaced or a second activity would show up among the started intents, and the existing checks catch both. The test ends by turning to the last page and entering the main screen, then takes its own screenshot under a new name.

The second new test runs `startToMain` once, which marks the guide as seen, and calls `launch()` again. This is probably enough to model a second start. Whatever the app uses to remember the first run most likely lives in the application's preferences, and those survive within one test method. Whether the flag is written when the guide appears or when "立即体验" is tapped still has to be checked. Running the whole first start covers both cases.

On that second launch the test expects `WelcomeActivity` and the splash again. It lets 4000 ms pass, asserts that the launcher is not showing a `GuideFrag`, and expects `next(launcher)` to be a `MainActivity` with the launcher finishing.

For example, take the later start. Under the present lines nothing exercises it at all. Under the new lines, after the 4000 ms pass, `shown(launcher)` must not be a `GuideFrag` and the next started activity must be `MainActivity`. For a skip tap followed by 500 ms, the present lines never tap, so nothing is checked. The new lines require a `GuideFrag` at that point, and require that it is still there, with no component-bearing intent started, after a further 4000 ms.

The doc comment keeps its three job numbers but now says that the skip button ends the ad early and that the guide appears only on the first run, so it matches what the class checks. No existing assertion is dropped or loosened. `mainShellSwitchesTabsAndSendsGuestsToLogin` and the setup test are untouched, and no new imports are needed because `Callable`, `ViewPager` and the helpers inherited from `JobTest` are already in use.

@@ -27,7 +27,10 @@
 
 import java.util.concurrent.Callable;
 
-/** J1, J2, J42: the launcher shows the splash ad, the guide on the first run, then the main shell. */
+/**
+ * J1, J2, J42: the launcher shows the splash ad (its skip button ends it early), the guide on the
+ * first run only, then the main shell.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends JobTest {
 
@@ -35,15 +38,27 @@
     protected Activity startToMain() throws Exception {
         final Activity launcher = launch();
         assertTrue(shown(launcher) instanceof WelcomeActivity);
-        // The server's splash ad shows with its skip countdown.
+        awaitSplash(launcher);
+        screenshot(launcher, "j1-splash");
+        // The countdown ends; on the first run the guide follows.
+        pass(4000);
+        awaitGuide(launcher);
+        turnToLastGuidePage(launcher);
+        screenshot(launcher, "j1-guide");
+        return enterFromGuide(launcher);
+    }
+
+    /** Waits until the server's splash ad shows with its skip countdown. */
+    private void awaitSplash(final Activity launcher) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return findText(launcher.getWindow().getDecorView(), "跳过") != null;
             }
         });
-        screenshot(launcher, "j1-splash");
-        // The countdown ends; on the first run the guide follows, and stays (the 3 s timer was cancelled).
-        pass(4000);
+    }
+
+    /** Waits for the guide, and checks it stays (the 3 s timer was cancelled) without starting anything. */
+    private void awaitGuide(final Activity launcher) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shown(launcher) instanceof GuideFrag;
@@ -53,9 +68,15 @@
         assertTrue(shown(launcher) instanceof GuideFrag);
         for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; )
             assertTrue(started.getComponent() == null);
+    }
+
+    private void turnToLastGuidePage(Activity launcher) throws Exception {
         ((ViewPager) findPager(shown(launcher).getView())).setCurrentItem(3, false);
         pass(500);
-        screenshot(launcher, "j1-guide");
+    }
+
+    /** Taps the guide's last button and returns the main screen it opens. */
+    private Activity enterFromGuide(Activity launcher) throws Exception {
         findText(shown(launcher).getView(), "立即体验").performClick();
         Activity main = next(launcher);
         assertTrue(main instanceof MainActivity);
@@ -79,6 +100,36 @@
     public void launcherShowsSplashThenGuideThenMain() throws Exception {
         Activity main = startToMain();
         screenshot(main, "j1-main");
+    }
+
+    @Test
+    public void splashSkipButtonEndsTheCountdownAtOnce() throws Exception {
+        final Activity launcher = launch();
+        assertTrue(shown(launcher) instanceof WelcomeActivity);
+        awaitSplash(launcher);
+        // Tapping skip leaves the splash well before its countdown would, and no stale timer fires later.
+        findText(launcher.getWindow().getDecorView(), "跳过").performClick();
+        pass(500);
+        assertTrue(shown(launcher) instanceof GuideFrag);
+        awaitGuide(launcher);
+        turnToLastGuidePage(launcher);
+        Activity main = enterFromGuide(launcher);
+        screenshot(main, "j1-main-skipped");
+    }
+
+    @Test
+    public void laterStartsGoFromSplashStraightToMain() throws Exception {
+        startToMain();
+        final Activity launcher = launch();
+        assertTrue(shown(launcher) instanceof WelcomeActivity);
+        awaitSplash(launcher);
+        // The guide was already seen: once the countdown ends, the main screen follows directly.
+        pass(4000);
+        assertTrue(!(shown(launcher) instanceof GuideFrag));
+        Activity main = next(launcher);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(launcher.isFinishing());
+        screenshot(main, "j1-main-again");
     }
 
     @Test
